The class that turns tree-file entries into assets and aliases says the same thing several times over. The root-asset and child-asset pipelines are copies of each other except for one check on the parent link. The signal, condition and scalar alias builders each assemble the same trailing property flags and the same formula wiring by hand. The type-compatibility check also repeats the same lookups. Fold these repetitions together so each rule is written once and can't drift between item kinds. Every produced asset, alias, property list and ordering must stay exactly as it is.

Two pipelines in `getSchemaItems` build assets from the parsed files. `assetRoots` filters to `Asset` items whose `ParentDataId` is null or empty. `assets` filters to `Asset` items whose `ParentDataId` is set. Both then run `findDataResults`, apply `replaceNamedCaptureGroups` to each result and call `distinct()`. Apart from the `peek(SchemaItem::validate)` at the head of the root pass, the two chains are identical line for line. Only the parent-link test differs, and only by a negation. If someone later adjusts how search results become assets, for example by adding a filter or changing the deduplication, they have to remember to do it twice. Nothing in the code ties the two copies together.

The alias builders repeat themselves even more. `prepareAliasSignal`, `prepareAliasCondition` and `prepareAliasScalar` all start from `prepareProperties(item)` and then append a `Cache Enabled` flag set to false. The condition and scalar builders also append an `Unsearchable` flag set to false before it. All three set a formula of the form `$x` and a single parameter of the form `x=<id of the found item>`. The properties go through two steps: the list from `prepareProperties` is set first, and then `addPropertiesItem` or `addAdditionalPropertiesItem` appends the flags one at a time. This is the part most likely to drift. A new flag added to one alias kind and forgotten in another would be hard to notice.

`prepareAliasDataRestItem` has a smaller version of the same problem. The "or it is `Data`" clause appears in all three `requested*` booleans. `searchResult.getType()` is called five times to compare against five literals.

For the assets, I want one private helper that takes the already-parsed item stream and a flag saying whether roots or children are wanted. It applies the `Asset` type filter, keeps items where `Strings.isNullOrEmpty(a.ParentDataId) == roots`, and runs the shared search-and-substitute chain. When `roots` is true, that comparison keeps exactly the items the old `Strings.isNullOrEmpty(a.ParentDataId)` kept. When it is false, it keeps exactly those the old negated filter kept.

The validation peek must stay where it is. In the root pass it sits before the type filter, so every parsed item is validated, including data items. The child pass never validates. So the caller passes `itemsFromFiles.get().peek(SchemaItem::validate)` for the roots and the plain stream for the children. The helper itself does not validate. I considered passing a `Predicate` on the item instead of a boolean. Only two choices exist, though, and the boolean keeps the call sites short and the rule in one place.

I leave the `dataItems` pipeline alone. It filters differently, keeps only results with a non-null search result, and wraps items with `withItem`. Forcing it into the same helper would need extra parameters and would obscure more than it saves. I also keep its chained `i.Type.equals(...)` checks rather than moving to a set lookup. For a null `Type` the current code throws, and a set lookup would quietly return false. That would be a behaviour change, not a refactor.

For the aliases, I add a helper that returns the complete property list in one step. It starts from `prepareProperties`, which already returns a fresh `ArrayList`, so appending to it cannot affect the item or another alias. It appends `Unsearchable` = false when asked to mark the alias searchable, then always appends `Cache Enabled` = false. Each builder then sets that list once. The signal builder calls `setAdditionalProperties` with the searchable marker off. The condition and scalar builders call `setProperties` with it on.

The final list matches today's output in content and order: the item's properties in map iteration order, then `Unsearchable` if present, then `Cache Enabled`. The old code set a list and then appended to it, and the new code sets the finished list. That depends on the generated setters storing the list they are given, which is probably how these models work. Either way, the resulting property sequence is the same.

Two tiny helpers handle the formula wiring. One returns `"$" + variable`. The other returns the single-element `List.of(variable + "=" + searchResult.getId())`. Each builder then names its variable once, as "signal", "condition" or "scalar". This keeps the formula and its parameter from disagreeing, which a typo in one of the two literals could cause today.

In `prepareAliasDataRestItem`, a single `requestsAnyData` boolean folds in the `Data` case. The found type is read once into a local, and the comparisons use the same literals as before. The order of the checks is untouched: signal, then condition, then scalar, with an empty `Optional` on a mismatch. A null type from the search result still throws at the first `equals`, as it does now.

Here is a concrete case. Take a condition item with properties {Area: North} matched to a found item whose ID is "ABC". Today the alias gets `$condition`, the parameters ["condition=ABC"], and the properties [Area=North, Unsearchable=false, Cache Enabled=false]. With the helpers, the formula is built as "$" + "condition" and the parameter as "condition" + "=" + "ABC", and the property list is assembled in one pass to the same three entries. The same item typed as a signal gives [Area=North, Cache Enabled=false] both before and after, with the parameter "signal=ABC".

For assets, take an item from "a.yaml" with no parent. After scoping, its `ParentDataId` is still null, so it goes to roots in both versions. An item whose parent becomes "a.yaml | P1" goes to the child stream in both. Laziness is unchanged: the helper only composes stream operations and returns the stream, so nothing is searched until the caller consumes it, just as before.

Comments need care because some of them move. The note that caching is turned off moves into the property helper, which now applies it to every alias. The note that conditions are marked searchable becomes a description of the flag on that helper. The comment about `$signal` referring to the found item by ID stays at the signal builder, where it is still true. A short comment at the root call site explains why only that pass validates.

No signatures visible to other classes change. `getSchemaItems`, `getRestItems` and the three `prepareAlias*` methods keep their names, parameters and return types, and the new helpers are private. A test worth pinning down checks the exact property lists for a signal alias and a condition alias built from the same item, including the flag order. It should also check that the root and child streams from a file with one parented and one unparented asset each contain exactly one item, with the parent link preserved. Both should pass unchanged before and after this refactor.

@@ -255,20 +255,11 @@
         Supplier<Stream<SchemaItem>> itemsFromFiles = () ->
                 filteredAssetFiles.stream().flatMap((file) -> scopeSchemaItems(parseFile(file), file.getName()));
 
-        Stream<SchemaItem> assetRoots = itemsFromFiles.get()
-                .peek(SchemaItem::validate)
-                .filter(i -> i.Type.equals(SchemaItem.ItemType.Asset))
-                .filter(a -> Strings.isNullOrEmpty(a.ParentDataId))
-                .flatMap(a -> findDataResults(a, itemsApi, searchPageLimit)
-                        .map(p -> ConnectionUtils.replaceNamedCaptureGroups(p.getSearchResult(), p.getItem()))
-                        .distinct());
-
-        Stream<SchemaItem> assets = itemsFromFiles.get()
-                .filter(i -> i.Type.equals(SchemaItem.ItemType.Asset))
-                .filter(a -> !Strings.isNullOrEmpty(a.ParentDataId))
-                .flatMap(a -> findDataResults(a, itemsApi, searchPageLimit)
-                        .map(p -> ConnectionUtils.replaceNamedCaptureGroups(p.getSearchResult(), p.getItem()))
-                        .distinct());
+        // Validation runs only in the root pass, over every parsed item, before the type filter.
+        Stream<SchemaItem> assetRoots = resolveAssets(
+                itemsFromFiles.get().peek(SchemaItem::validate), true, itemsApi, searchPageLimit);
+
+        Stream<SchemaItem> assets = resolveAssets(itemsFromFiles.get(), false, itemsApi, searchPageLimit);
 
         Stream<SearchResultAndSchemaItem> dataItems = itemsFromFiles.get()
                 .filter(i -> i.Type.equals(SchemaItem.ItemType.Data) ||
@@ -282,6 +273,21 @@
                             .distinct());
 
         return new SchemaItemStreams(assetRoots, assets, dataItems);
+    }
+
+    /**
+     * Keeps the assets in `items` that are roots (no ParentDataId) when `roots` is true, or that
+     * have a ParentDataId when it is false, and expands each one through its search results with
+     * the named capture groups substituted. Duplicates produced by one item are dropped.
+     */
+    private static Stream<SchemaItem> resolveAssets(Stream<SchemaItem> items, boolean roots,
+                                                    ItemsApi itemsApi, int searchPageLimit) {
+        return items
+                .filter(i -> i.Type.equals(SchemaItem.ItemType.Asset))
+                .filter(a -> Strings.isNullOrEmpty(a.ParentDataId) == roots)
+                .flatMap(a -> findDataResults(a, itemsApi, searchPageLimit)
+                        .map(p -> ConnectionUtils.replaceNamedCaptureGroups(p.getSearchResult(), p.getItem()))
+                        .distinct());
     }
 
     /**
@@ -360,12 +366,14 @@
             String datasourceClass, String datasourceID) {
         // A Data type accepts a signal, a condition or a scalar, whichever the search result
         // actually is.
-        boolean requestedSignal = schemaItem.Type == SchemaItem.ItemType.Signal || schemaItem.Type == SchemaItem.ItemType.Data;
-        boolean requestedCondition = schemaItem.Type == SchemaItem.ItemType.Condition || schemaItem.Type == SchemaItem.ItemType.Data;
-        boolean requestedScalar = schemaItem.Type == SchemaItem.ItemType.Scalar || schemaItem.Type == SchemaItem.ItemType.Data;
-        boolean isSignal = searchResult.getType().equals("CalculatedSignal") || searchResult.getType().equals("StoredSignal");
-        boolean isCondition = searchResult.getType().equals("CalculatedCondition") || searchResult.getType().equals("StoredCondition");
-        boolean isScalar = searchResult.getType().equals("CalculatedScalar");
+        boolean requestsAnyData = schemaItem.Type == SchemaItem.ItemType.Data;
+        boolean requestedSignal = requestsAnyData || schemaItem.Type == SchemaItem.ItemType.Signal;
+        boolean requestedCondition = requestsAnyData || schemaItem.Type == SchemaItem.ItemType.Condition;
+        boolean requestedScalar = requestsAnyData || schemaItem.Type == SchemaItem.ItemType.Scalar;
+        String foundType = searchResult.getType();
+        boolean isSignal = foundType.equals("CalculatedSignal") || foundType.equals("StoredSignal");
+        boolean isCondition = foundType.equals("CalculatedCondition") || foundType.equals("StoredCondition");
+        boolean isScalar = foundType.equals("CalculatedScalar");
         // Checks run in the order signal, condition, scalar. A type mismatch gives an empty
         // result, and the item is then left out of the data stream.
         if (requestedSignal && isSignal) {
@@ -390,7 +398,9 @@
                                                   String datasourceClass, String datasourceID) {
         SignalWithIdInputV1 alias = new SignalWithIdInputV1();
 
-        alias.setAdditionalProperties(prepareProperties(signal));
+        // Signal aliases carry their properties as additional properties and are not marked
+        // searchable.
+        alias.setAdditionalProperties(prepareAliasProperties(signal, false));
         alias.setName(signal.Name);
         alias.setDescription(signal.Description);
         alias.setDataId(signal.DataId);
@@ -398,12 +408,8 @@
         alias.setDatasourceId(datasourceID);
         // The alias is a formula that refers to the found item by its ID through the $signal
         // parameter.
-        alias.setFormula("$signal");
-        alias.setFormulaParameters(List.of("signal=" + searchResult.getId()));
-        // Caching is turned off on the alias.
-        alias.addAdditionalPropertiesItem(new ScalarPropertyV1()
-                .name("Cache Enabled")
-                .value(false));
+        alias.setFormula(aliasFormula("signal"));
+        alias.setFormulaParameters(aliasParameters("signal", searchResult));
         return alias;
     }
 
@@ -415,21 +421,14 @@
                                                   String datasourceClass, String datasourceID) {
         ConditionUpdateInputV1 alias = new ConditionUpdateInputV1();
 
-        alias.setProperties(prepareProperties(condition));
+        alias.setProperties(prepareAliasProperties(condition, true));
         alias.setName(condition.Name);
         alias.setDescription(condition.Description);
         alias.setDataId(condition.DataId);
         alias.setDatasourceClass(datasourceClass);
         alias.setDatasourceId(datasourceID);
-        alias.setFormula("$condition");
-        alias.setParameters(List.of("condition=" + searchResult.getId()));
-        // The alias is marked as searchable.
-        alias.addPropertiesItem(new ScalarPropertyV1()
-                .name("Unsearchable")
-                .value(false));
-        alias.addPropertiesItem(new ScalarPropertyV1()
-                .name("Cache Enabled")
-                .value(false));
+        alias.setFormula(aliasFormula("condition"));
+        alias.setParameters(aliasParameters("condition", searchResult));
         return alias;
     }
 
@@ -440,18 +439,12 @@
     static PutScalarInputV1 prepareAliasScalar(SchemaItem scalar, ItemSearchPreviewV1 searchResult) {
         PutScalarInputV1 alias = new PutScalarInputV1();
 
-        alias.setProperties(prepareProperties(scalar));
+        alias.setProperties(prepareAliasProperties(scalar, true));
         alias.setName(scalar.Name);
         alias.setDescription(scalar.Description);
         alias.setDataId(scalar.DataId);
-        alias.setFormula("$scalar");
-        alias.setParameters(List.of("scalar=" + searchResult.getId()));
-        alias.addPropertiesItem(new ScalarPropertyV1()
-                .name("Unsearchable")
-                .value(false));
-        alias.addPropertiesItem(new ScalarPropertyV1()
-                .name("Cache Enabled")
-                .value(false));
+        alias.setFormula(aliasFormula("scalar"));
+        alias.setParameters(aliasParameters("scalar", searchResult));
         return alias;
     }
 
@@ -462,6 +455,40 @@
             properties.add(new ScalarPropertyV1().name(property.getKey()).value(property.getValue()));
         }
         return properties;
+    }
+
+    /**
+     * Builds the full property list of an alias: the item's own properties in map order, then
+     * "Unsearchable" set to false when `markSearchable` is true (the alias is marked as
+     * searchable), then "Cache Enabled" set to false, since caching is turned off on every alias.
+     */
+    private static List<ScalarPropertyV1> prepareAliasProperties(SchemaItem schemaItem, boolean markSearchable) {
+        List<ScalarPropertyV1> properties = prepareProperties(schemaItem);
+        if (markSearchable) {
+            properties.add(new ScalarPropertyV1()
+                    .name("Unsearchable")
+                    .value(false));
+        }
+        properties.add(new ScalarPropertyV1()
+                .name("Cache Enabled")
+                .value(false));
+        return properties;
+    }
+
+    /**
+     * Returns the alias formula that reads the single parameter named `variable`, for example
+     * "$signal".
+     */
+    private static String aliasFormula(String variable) {
+        return "$" + variable;
+    }
+
+    /**
+     * Returns the single formula parameter that binds `variable` to the found item by its ID, for
+     * example "signal=" followed by the ID.
+     */
+    private static List<String> aliasParameters(String variable, ItemSearchPreviewV1 searchResult) {
+        return List.of(variable + "=" + searchResult.getId());
     }
 
     /**
